Calculation keys travel around as plain text: BOM sync and routing sync store the keycol string, and plan-cost calculation passes it on. Nothing in this helper turns such a string back into its dimension values, so any code that needs the material, version or lot of a key has to query cad_keycol or split the text itself. Splitting by hand goes wrong when a lot number contains an underscore. The helper should offer the reverse of key building. It should return the same typed values that a saved key row gets, and it should reject keys that are too short.

Today getCalcKey joins seven dimension fields, from material to lot, with "_". Each field goes through keyPart, so a DynamicObject becomes its primary key, and null or blank values become "0". Any extra columns are appended after these. When save is true and no row exists, the method creates a cad_keycol row. In that row lot is stored as text, with "0" turned back into "", and every other field is stored through Long.valueOf. The helper only goes one way. A caller that holds only the key string, such as a stored BOM or router keycol, cannot get the values back from here.

Splitting the key again looks easy but has one trap. Lot is the only dimension that is free text. The others are numeric ids, so a lot like "A_B" adds an extra separator to the key. The text "1001_0_0_0_0_0_A_B" has eight parts where seven are expected. A naive split would give lot "A" and leave "B" unused, or treat "B" as the first extra column. I will add a public parseCalcKey(String key, List<String> extCols). It splits with a limit of -1 so that empty trailing parts are kept. It needs at least KEY_FIELDS.length + extCols.size() parts, and it folds any surplus parts into lot. Lot is the last of KEY_FIELDS and the extra columns come after it, so the extra columns take the trailing parts and lot takes everything between project and them. The extra columns must not contain "_" themselves, and the doc comment will say so.

The parsed values should have the same types a saved row gets: Long for the id dimensions, and a String for lot with "0" meaning "". At present that conversion is written inline in the save branch. If I copied it into the parser, the two could drift apart. So I am moving it into a private dimensionValue(field, part). The save loop will call dimensionValue(field, keyPart(values.get(field))). It returns the same objects as before: a String for lot, with "0" mapped to "", and Long.valueOf for everything else. A non-numeric id still throws NumberFormatException at the same point. Callers that save keys notice no difference.

I am not changing how keys are built, for example by escaping "_" inside lot. Keys are stored in cad_keycol and on BOM and router records, and callers split "costtype@keycol". Any change to the text would orphan existing rows. Parsing has to accept the format as it is. I also considered returning the row from cad_keycol by id. That needs a database round trip, and it does not work for keys built with save false, whose id is 0.

Examples. For "1001_2002_0_0_0_0_0" with no extra columns, the result maps material to 1001L, matvers to 2002L, auxproperty through project to 0L, and lot to "". Passing that map back to getCalcKey rebuilds the same string, because 0L and "" both become "0" through keyPart. For "1001_0_0_0_0_0_A_B_7" with one extra column "bizcol", the surplus is one part. Lot becomes "A_B" and bizcol becomes "7". For "1001_0_0" the method throws IllegalArgumentException with the part count and the expected count. A null or blank key also throws.

Some values cannot round-trip exactly. An extra column that was empty comes back as the text "0", because keyPart already collapses "" and "0" together. A lot that really was "0" comes back as "". That matches what the save branch already writes into the lot column. Extra columns stay text, because their type is unknown here. The result map is a LinkedHashMap in KEY_FIELDS order followed by extCols order, which keeps it predictable for callers that iterate it.

The edits are: two imports (Arrays and LinkedHashMap), a line in the class comment that names the reverse operation and the underscore rule for lot, the save loop simplified to use dimensionValue, and the two new methods after keyPart. Tests should cover several cases. A round trip through getCalcKey with save false should give back the same key. A lot containing "_" with and without extra columns should split correctly. A key with too few parts should be rejected. A non-numeric material part should throw NumberFormatException.

@@ -1,5 +1,7 @@
 package kd.macc.cad.common.helper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 /**
  * Calculation dimension keys (cad_keycol): material_matvers_auxproperty_configuredcode_tracknumber_project_lot.
  * No "@" inside: callers join "costtype@keycol" and split it again (CostUpdateEstablishedHelper).
+ * parseCalcKey splits a key back into its values; the lot is the only part that may itself contain "_".
  */
 public class CalcKeyHelper {
 
@@ -45,11 +48,7 @@
         keycol.set("id", id);
         keycol.set("keycol", key);
         for (String field : KEY_FIELDS) {
-            if ("lot".equals(field)) {
-                keycol.set(field, "0".equals(keyPart(values.get(field))) ? "" : keyPart(values.get(field)));
-            } else {
-                keycol.set(field, Long.valueOf(keyPart(values.get(field))));
-            }
+            keycol.set(field, dimensionValue(field, keyPart(values.get(field))));
         }
         SaveServiceHelper.save(new DynamicObject[]{keycol});
         return new Keycol(id, key);
@@ -62,4 +61,43 @@
         String text = value == null ? "" : value.toString().trim();
         return text.isEmpty() ? "0" : text;
     }
+
+    /**
+     * Splits a key built by getCalcKey back into its values: the id dimensions as Long, the lot as text ("" when
+     * it was empty) and every extra column as text, in the order of extCols. Extra columns must not contain "_";
+     * surplus parts belong to the lot.
+     */
+    public static Map<String, Object> parseCalcKey(String key, List<String> extCols) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("calc key is empty");
+        }
+        String[] parts = key.split("_", -1);
+        int expected = KEY_FIELDS.length + extCols.size();
+        if (parts.length < expected) {
+            throw new IllegalArgumentException("calc key " + key + " has " + parts.length + " parts, expected " + expected);
+        }
+        int surplus = parts.length - expected;
+        Map<String, Object> values = new LinkedHashMap<>();
+        int index = 0;
+        for (String field : KEY_FIELDS) {
+            if ("lot".equals(field)) {
+                int lotEnd = index + 1 + surplus;
+                values.put(field, dimensionValue(field, String.join("_", Arrays.copyOfRange(parts, index, lotEnd))));
+                index = lotEnd;
+            } else {
+                values.put(field, dimensionValue(field, parts[index++]));
+            }
+        }
+        for (String col : extCols) {
+            values.put(col, parts[index++]);
+        }
+        return values;
+    }
+
+    private static Object dimensionValue(String field, String part) {
+        if ("lot".equals(field)) {
+            return "0".equals(part) ? "" : part;
+        }
+        return Long.valueOf(part);
+    }
 }
